When the shop goods reply carries a resultcode other than "0", callers only get null back and cannot tell which code the server sent. Let callers read the resultcode of the parsed reply, so different failures can be handled or reported differently. Existing results must stay the same.

When the parser reaches resultcode, getShopGoodsList copies the text into the local variable mResult, compares it with "0", and either carries on or returns null. That local is the only place the code lives, so it is lost the moment the method returns. A caller holding null knows the server refused the request but not why, even though the reason has just been read.

I want to keep the returned list exactly as it is, because GetShopGoodsAsyncTask builds this object from the reply and takes an ArrayList of GoodsModel straight from getShopGoodsList. Throwing an exception with the code or returning a wrapper would force that caller to change. The analysis object already belongs to one reply through mXml, so remembering the code on it and offering a getter fits naturally. I keep the value as the raw string, since the comparison here is textual too: "00" counts as a failure, and converting to a number would blur it with "0".

The assignment has to come before the comparison, otherwise the failing path would return without recording anything. With a resultcode of "2", the method returns null today and the code is gone; afterwards it still returns null, and getResultCode gives "2". With "0", parsing continues as it does now and getResultCode gives "0". An empty resultcode element yields an empty string, which is not "0", so the list is still null and the getter returns the empty string.

The getter returns null before getShopGoodsList has run, and also when no resultcode has been read, for instance because the element is absent. I state that in its comment so nobody takes null for a server code. A code of "0" says only what the server reported, not that the rest of the reply parsed cleanly. Tests should pin down a failing code, the "0" case with its list intact, a reply without the element, and the value before parsing.

@@ -17,9 +17,19 @@
 
 public class GetShopGoodsAnalysis {
     private String mXml;
+    // Text of the last resultcode read by getShopGoodsList; null until one has been read.
+    private String mResultCode;
 
     public GetShopGoodsAnalysis(String mXml) {
         this.mXml = mXml;
+    }
+
+    // Tells the caller which code the server sent, mainly for when getShopGoodsList returned null.
+    // The text is kept exactly as received. It is null before getShopGoodsList has been called and
+    // when no resultcode could be read from the reply. "0" is only the server's own verdict; it
+    // does not promise that the rest of the reply was parsed without an exception.
+    public String getResultCode() {
+        return mResultCode;
     }
 
     public ArrayList<GoodsModel> getShopGoodsList() {
@@ -50,6 +60,9 @@
                         // the items already collected.
                         if (mNodeName.equals("resultcode")) {
                             String mResult = String.valueOf(mPullParser.nextText());
+                            // Stored before the check so that it is also available after the
+                            // null return below.
+                            mResultCode = mResult;
                             if (mResult.equals("0")) {
                                 break;
                             } else {
